When one field of a sculpt tool changes, such as its selection, SculptToolsAdapter rebinds the whole row: it loads the icon, sets the label and installs the click listener again. The list also treats the row as replaced, so with the default item animator the tapped tool cross-fades instead of simply changing color. A tool that changes while its row is shown should be updated in place, touching only what looks different. Rows must end up looking exactly as they do now, and taps must still reach only enabled tools and carry the latest item and reward state.

The diff callback matches rows by `toolId` and compares contents with `equals`, so any field that differs marks the row as changed. The callback supplies nothing beyond that, so RecyclerView only learns that the row changed, not that it is the same row with a small difference. The adapter has one binding path, `onBindViewHolder(holder, position)`, which hands the item to `bind`, and `bind` redoes everything.

The most common change in a tool strip is probably selection: the user taps a tool, the old one loses its accent color and the new one gains it. Two items then differ only in `isSelected`, yet both rows go through `setImageResource`, `setText`, the badges, the tint, the ripple background and a new `setOneClickPerDelayListener` call. The work per row is modest, but most of it has no visible result.

The visible cost comes from the animator. A change without a payload makes RecyclerView's `DefaultItemAnimator` use two holders and cross-fade between them. The row under the user's finger is swapped for another view, ripple included, just when it should react to the tap. I infer that the list keeps the default animator, because nothing in the adapter says otherwise. If the animator is disabled elsewhere, the gain is only the skipped work.

The fix RecyclerView offers for this is a change payload. With a payload that is not empty, the default animator keeps the same holder, and the adapter gets a chance to update that holder. Turning off change animations on the list would also hide the fade, but it would have to be done in every screen that uses the adapter, and the full rebind would remain.

The next question is what the payload should hold. A set of changed fields works, but several updates can queue up before one layout pass, so the sets would have to be merged, and the list of fields would live in the callback, far from the drawing code. The holder already keeps the last bound item in the root's tag. So the payload can be a plain marker, `TOOL_CHANGED`, and the holder can compare the tagged item with the new one. Queued updates need no merging, because the comparison is always between what is drawn and what is wanted now.

Take an enabled tool with `isRewarded` true, `isNew` false and `isSelected` going from false to true. Today `bind` loads the same icon, sets the same label, turns the reward badge from `VISIBLE` to `INVISIBLE`, moves the tint from `R.color.white` to `R.color.colorAccent` and installs another listener. With `bindChanges`, `iconRes` and `nameRes` are equal and are skipped, the reward badge still becomes `INVISIBLE`, and the tint still becomes `R.color.colorAccent`. The row ends up looking the same, in the same view.

To share the drawing between the two paths, I split `bind` by what the fields affect. `bindBadges` covers the reward, premium and new badges. `bindState` covers the icon's enabled flag, the tint and the background, all of which follow `isSelected` and `isEnabled`. The inactive colors have to override the selection tint, so I keep both steps in `bindState` in their present order and do not separate tint from ripple. The line for the new badge moves up to join the other two badges, and since it touches a different view, its order relative to the tint does not matter.

`bindBadges` runs on every partial update without a check. The reward badge depends on `isRewarded`, `isSelected` and `isNew` together, so a guard would repeat that rule in a second place and could drift from it. Setting a visibility that a view already has costs next to nothing. The icon, the label and `bindState` do get guards, because they load resources or resolve a theme attribute.

The click listener needs care. It now tests `item.isEnabled` and passes `item.isRewarded` from the item captured at bind, while the first argument comes from the tag. That is consistent only because every bind installs a new listener. Once a partial update leaves the listener alone, the captured values go stale. A row first bound with `isEnabled` false and then enabled through `bindChanges` would look enabled but drop every tap. So the listener has to read the tagged item once and use it for all three: the enabled test, the item it passes and the reward flag. On a full bind the tag is the captured item, so those taps behave as before.

One side effect remains. A partial update no longer replaces the listener, so whatever delay `setOneClickPerDelayListener` keeps probably continues across a selection change instead of starting over. That matches what its name promises, but the helper is defined elsewhere, so it is worth checking that it holds no state that relies on being set again.

Payloads from other sources must not take the short path. If someone calls `notifyItemChanged` with a payload of their own, they get a full bind today, and they should keep getting one. The new `onBindViewHolder` overload therefore uses `bindChanges` only when the list is not empty and every entry is `TOOL_CHANGED`. Everything else goes to `super`, which calls the two-argument version. If the holder has no tagged item, `bindChanges` falls back to `bind`.

An item may also differ in a field the row does not draw. `equals` then reports a change, the marker is sent, and `bindChanges` stores the new item in the tag, sets the badges to the values they already have and leaves the rest alone. The next tap still delivers the new item, so nothing is lost. All of this assumes that items are not mutated in place after being submitted, which the `equals` comparison already assumes.

The callback's comment says that a change to any field rebinds the row, which would mislead once partial updates exist, and the file header describes every bind as a complete one. Both need new wording. `bind` keeps its signature, the constructor stays as it is, and the order of arguments passed to `onToolClicked` is the same, so code that creates the adapter should need no change.

Tests should compare the two paths. Binding a holder fully to one item and then applying `bindChanges` with another should give the same tint, badge visibility, label and background as a full bind of the second item, for changes in selection, enabled state, icon, label and each badge. One test should enable a disabled row through the partial path and check that a tap then reaches `onToolClicked` with the new item and its `isRewarded`. Another should mix a foreign payload with `TOOL_CHANGED` and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with sculpt tool rows, keyed on toolId for both stable ids and diffing.
- * Each bind stores the item in the root's tag and sets the icon, the label and the badges. It then
+ * A tool that changes while its row is shown is updated in place, redrawing only what differs.
+ * A full bind tags the root with the item and sets the icon, the label and the badges. It then
  * tints the icon and the label from one color chosen by selection, and overrides both with
  * inactive colors and drops the ripple when the item is disabled. Clicks are forwarded only for
  * enabled items, passing the tagged item with the holder's current adapter position.
@@ -44,6 +45,22 @@
         (holder as BaseViewHolder<Any>).bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when every payload comes from DIFF_CALLBACK. An empty list or a
+     * payload from anywhere else leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOOL_CHANGED }) {
+            (holder as ToolViewHolder).bindChanges(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             ItemSculptToolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,17 +74,46 @@
             item as SculptToolItem
 
             with(binding) {
-                val currentRoot = root
-                val imageView = sculptToolIcon
-                val name = sculptToolName
-                val smartIcon = sculptToolNewIcon
                 // The click listener reads the item back from this tag. Rewriting the tag on every
-                // bind keeps it matched to the latest bound item.
-                currentRoot.tag = item
-
-                imageView.setImageResource(item.iconRes)
-                imageView.isEnabled = item.isEnabled
-                name.setText(item.nameRes)
+                // bind, full or partial, keeps it matched to the latest bound item.
+                root.tag = item
+
+                sculptToolIcon.setImageResource(item.iconRes)
+                sculptToolName.setText(item.nameRes)
+                bindBadges(item)
+                bindState(item)
+
+                // Partial updates keep this listener, so it takes everything from the tag at click
+                // time. The safe cast returns early if the tag is not a SculptToolItem.
+                root.setOneClickPerDelayListener { view ->
+                    val current = view.tag as? SculptToolItem ?: return@setOneClickPerDelayListener
+                    if (current.isEnabled) {
+                        onToolClicked(current, bindingAdapterPosition, current.isRewarded)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Brings an already bound row up to date by comparing the new item with the tagged one,
+         * which is the item the row currently shows.
+         */
+        fun bindChanges(item: SculptToolItem) {
+            val shown = binding.root.tag as? SculptToolItem ?: return bind(item)
+
+            with(binding) {
+                root.tag = item
+                if (item.iconRes != shown.iconRes) sculptToolIcon.setImageResource(item.iconRes)
+                if (item.nameRes != shown.nameRes) sculptToolName.setText(item.nameRes)
+                bindBadges(item)
+                if (item.isSelected != shown.isSelected || item.isEnabled != shown.isEnabled) {
+                    bindState(item)
+                }
+            }
+        }
+
+        private fun bindBadges(item: SculptToolItem) {
+            with(binding) {
                 // The reward badge shows only for rewarded items that are neither selected nor
                 // new.
                 sculptRewardToolIcon.visibility =
@@ -75,6 +121,20 @@
 
                 sculptToolPremiumIcon.visibility =
                     if (item.isPremium) View.VISIBLE else View.INVISIBLE
+
+                sculptToolNewIcon.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Applies everything that follows from isSelected and isEnabled: tint and background.
+         */
+        private fun bindState(item: SculptToolItem) {
+            with(binding) {
+                val currentRoot = root
+                val imageView = sculptToolIcon
+                val name = sculptToolName
+                imageView.isEnabled = item.isEnabled
 
                 val colorRes = if (item.isSelected) {
                     R.color.colorAccent
@@ -86,8 +146,6 @@
                 ColorStateList.valueOf(ContextCompat.getColor(currentRoot.context, colorRes))
                     .also { imageView.imageTintList = it }
                     .also { name.setTextColor(it) }
-
-                smartIcon.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
 
                 // The theme attribute is resolved to a resource id for the borderless ripple, with
                 // resolveRefs set to true, so it follows the current theme.
@@ -114,28 +172,25 @@
                         )
                     )
                 }
-
-                // isEnabled and isRewarded come from the item captured at bind. The safe cast on
-                // the tag returns early if the tag is not a SculptToolItem.
-                currentRoot.setOneClickPerDelayListener { view ->
-                    if (item.isEnabled) {
-                        onToolClicked(
-                            view.tag as? SculptToolItem ?: return@setOneClickPerDelayListener,
-                            bindingAdapterPosition,
-                            item.isRewarded
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Payload telling the adapter that a row still shows the same tool, with some fields changed.
+ */
+private val TOOL_CHANGED = Any()
 
 /**
  * Rows are matched by toolId. Content equality uses the item's equals, so a change to any field
- * rebinds the row.
+ * updates the row. The payload lets that update happen in the holder already on screen.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SculptToolItem>() {
+    override fun getChangePayload(oldItem: SculptToolItem, newItem: SculptToolItem): Any {
+        return TOOL_CHANGED
+    }
+
     override fun areItemsTheSame(oldItem: SculptToolItem, newItem: SculptToolItem): Boolean {
         return oldItem.toolId == newItem.toolId
     }
